The three interference-zone requests (add, edit, delete) each build their JSON body separately. Each one creates the map, inserts deviceId, creates the UTF-8 JSON media type and wraps the serialized map in a request body. Add and edit also repeat the same six geometry puts. Any change to a key, the media type or the deviceId handling has to be copied into three places, and a copy can easily be missed. I want the body built in one place for all three requests. Every body must stay exactly what the server receives today: same keys, same values, same encoding.

Today each zone method starts with a fresh HashMap and puts deviceId from getDeviceId() into it. addInterferenceZone then adds type, name, width, height, x and y. editInterferenceZone adds zoneId and then the same six fields in the same order. deleteInterferenceZone adds only zoneId. After that, every method parses "application/json; charset=utf-8" into a MediaType, passes the map through JsonUtils.toJson and calls RequestBody.Companion.create before handing the body to its repository call. The two lines that build the body are identical in all three methods. The six geometry puts are identical in add and edit.

This matters because the server contract lives in those repeated lines. If the media type changes, all three methods have to change together, and if one geometry key is renamed, add and edit have to change together. If one is forgotten, the add and edit requests disagree with each other, and nothing in the class would catch it. The class comment already describes the three methods as one family that reads the stored deviceId and sends a UTF-8 JSON body, so that shared behaviour should exist in code exactly once.

I will split the work into three small private helpers at the end of the class. newDeviceData creates the HashMap and puts deviceId from getDeviceId(), which is the step all three methods share. putZoneFields puts type, name, width, height, x and y, the step add and edit share. toJsonBody owns the media type and the RequestBody creation. Each public method then reads as a short recipe. Delete is device data plus zoneId. Add is device data plus zone fields. Edit is device data plus zoneId plus zone fields. Each recipe ends with the same repository call and LiveData as before.

I considered one helper taking a nullable zoneId and a flag for whether to include geometry. That would squeeze delete into the same signature as add and edit, but it turns a missing key into a condition inside the helper. It would also make delete look as if it carried geometry. The three small helpers match the real shape of the bodies, and each call site still shows which keys it sends. I also keep getDeviceId() as the source of deviceId rather than reading the field directly, so the behaviour stays tied to the same accessor as now.

One detail I am careful about is insertion order. The map is still a HashMap, and its iteration order mostly depends on the keys' hashes. When two keys share a bucket, though, their relative order can follow insertion. So the new path inserts keys in exactly the old order: deviceId first, then zoneId where present, then type, name, width, height, x and y. The serialized JSON therefore has the same key order as today, not just the same contents.

For example, with deviceId set to "d1", a call to addInterferenceZone(1, "zone", 120, 80, 0.5f, 1.0f) builds a map with deviceId "d1", type 1, name "zone", width 120, height 80, x 0.5 and y 1.0. This holds both before and after the refactor, and the body goes to deviceFdConfigInterferenceZoneAdd with addZoneResult. A call to deleteInterferenceZone("z9") builds a map with only deviceId "d1" and zoneId "z9", as before. If setDeviceId was never called, deviceId is still put as null in all three bodies, which is what the field's comment already says.

Nothing visible to callers changes. The public signatures, the returned Disposable, the LiveData each result is posted to, and loadDevConfig taking its own deviceId argument all stay as they are. The activity keeps calling addInterferenceZone, editInterferenceZone and deleteInterferenceZone with the same arguments and observing the same results. The imports for HashMap, Map, MediaType, RequestBody and JsonUtils are all still used, now inside the helpers. The existing doc comments on the methods remain accurate, because the keys they list are unchanged.

A test for this should capture the RequestBody passed to each repository method, probably through a stubbed Repository, and compare the decoded JSON with the expected key set. Add should send exactly seven keys, edit exactly eight including zoneId, and delete exactly deviceId and zoneId. The test should also check the content type is application/json with charset utf-8, and that an unset deviceId arrives as null rather than being omitted.

@@ -42,17 +42,9 @@
      * caller; for example, (int) 120.7 gives 120.
      */
     public Disposable addInterferenceZone(int type, String name, int width, int height, float x, float y) {
-        Map<String, Object> data = new HashMap<>();
-        data.put("deviceId", getDeviceId());
-        data.put("type", type);
-        data.put("name", name);
-        data.put("width", width);
-        data.put("height", height);
-        data.put("x", x);
-        data.put("y", y);
-        MediaType mediaType = MediaType.Companion.parse("application/json; charset=utf-8");
-        RequestBody body = RequestBody.Companion.create(JsonUtils.toJson(data), mediaType);
-        return repository.deviceFdConfigInterferenceZoneAdd(body, addZoneResult);
+        Map<String, Object> data = newDeviceData();
+        putZoneFields(data, type, name, width, height, x, y);
+        return repository.deviceFdConfigInterferenceZoneAdd(toJsonBody(data), addZoneResult);
     }
     /**
      * final keeps the reference observed by the screen fixed for the ViewModel's lifetime.
@@ -73,18 +65,10 @@
      * is sent again, not only the changed ones.
      */
     public Disposable editInterferenceZone(String zoneId, int type, String name, int width, int height, float x, float y) {
-        Map<String, Object> data = new HashMap<>();
-        data.put("deviceId", getDeviceId());
+        Map<String, Object> data = newDeviceData();
         data.put("zoneId", zoneId);
-        data.put("type", type);
-        data.put("name", name);
-        data.put("width", width);
-        data.put("height", height);
-        data.put("x", x);
-        data.put("y", y);
-        MediaType mediaType = MediaType.Companion.parse("application/json; charset=utf-8");
-        RequestBody body = RequestBody.Companion.create(JsonUtils.toJson(data), mediaType);
-        return repository.deviceFdConfigInterferenceZoneEdit(body, editZoneResult);
+        putZoneFields(data, type, name, width, height, x, y);
+        return repository.deviceFdConfigInterferenceZoneEdit(toJsonBody(data), editZoneResult);
     }
     public MutableLiveData<ApiResponse> deleteZoneResult = new MutableLiveData<>();
     public MutableLiveData<ApiResponse> getDeleteZoneResult() {
@@ -94,12 +78,9 @@
      * Sends only deviceId and zoneId.
      */
     public Disposable deleteInterferenceZone(String zoneId) {
-        Map<String, Object> data = new HashMap<>();
-        data.put("deviceId", getDeviceId());
+        Map<String, Object> data = newDeviceData();
         data.put("zoneId", zoneId);
-        MediaType mediaType = MediaType.Companion.parse("application/json; charset=utf-8");
-        RequestBody body = RequestBody.Companion.create(JsonUtils.toJson(data), mediaType);
-        return repository.deviceFdConfigInterferenceZoneDel(body, deleteZoneResult);
+        return repository.deviceFdConfigInterferenceZoneDel(toJsonBody(data), deleteZoneResult);
     }
     public MutableLiveData<ApiResponse> devConfigResult = new MutableLiveData<>();
     public MutableLiveData<ApiResponse> getDevConfigResult() {
@@ -165,4 +146,30 @@
         return deviceId;
     }
 
+    /**
+     * Starts a request body with deviceId taken from getDeviceId(), as every zone request does.
+     */
+    private Map<String, Object> newDeviceData() {
+        Map<String, Object> data = new HashMap<>();
+        data.put("deviceId", getDeviceId());
+        return data;
+    }
+
+    /**
+     * Puts the geometry shared by the add and edit bodies, in the same key order as before.
+     */
+    private static void putZoneFields(Map<String, Object> data, int type, String name, int width, int height, float x, float y) {
+        data.put("type", type);
+        data.put("name", name);
+        data.put("width", width);
+        data.put("height", height);
+        data.put("x", x);
+        data.put("y", y);
+    }
+
+    private static RequestBody toJsonBody(Map<String, Object> data) {
+        MediaType mediaType = MediaType.Companion.parse("application/json; charset=utf-8");
+        return RequestBody.Companion.create(JsonUtils.toJson(data), mediaType);
+    }
+
 }
